When the VIP product list loads, nothing is selected, so the purchase button does nothing useful until the user taps a product. If the list is reloaded, the user's choice is also lost. The screen should select a product by default, keeping the earlier choice when that product is still offered.

Right now onSuccess clears the shared list, copies the loaded products in and hands them to the adapter. Nothing in that path sets a click flag. Only the item click listener does, so a fresh list comes up with no selection unless the server already flagged an item. In that state purchase calls getSelected, which returns null, and that null goes to rechargeVip. The choice also lives only in the entity objects. A reload swaps those objects for new ones, so whatever the user picked is gone.

I want onSuccess to select something before the adapter redraws. The selection model already exists: one click flag per entity, read by getSelected. So the fix is to set a flag rather than add a separate selected index. A separate index would have to stay in sync with the listener and with getSelected. Before clearing, I take getSelected() as the previous choice. After the copy, a helper sets a flag only when the new list has none. That respects any flag the server already sends. It prefers the product whose id matches the previous choice and otherwise falls back to the first item. I compare ids through String.valueOf so the check works whatever type getId returns. Two null ids would count as a match, which is harmless here.

Edge cases: an empty list selects nothing, so getSelected still returns null there. Since a tap only ever moves the flag and never clears it, the list being empty is now the only way rechargeVip can receive null. The comment in purchase that describes the null case has to say that. If the previous object itself is among the new products, it is still flagged, and the helper leaves it alone.

Examples. Products A, B, C arrive with no flags. Today nothing is selected and purchase hands null to rechargeVip. Afterwards A is flagged. Say the user has chosen B and a reload brings fresh A', B', C' without flags. Today the selection disappears; afterwards B' is flagged because its id matches B. A test should cover the first-item default, the retained choice, a server-flagged item staying untouched, and an empty list.

@@ -125,8 +125,8 @@
      */
     private void purchase() {
         // checkoutVip and rechargeVip both gate the launch; if either returns false, nothing
-        // happens. With no product selected, getSelected returns null and rechargeVip receives
-        // that null.
+        // happens. Loading preselects a product, so getSelected returns null only when the list
+        // is empty; rechargeVip then receives that null.
         if (presenter.checkoutVip(list)) {
             CommodityEntity entity = getSelected();
             if (presenter.rechargeVip(entity)) {
@@ -156,11 +156,33 @@
     @Override
     public void onSuccess(List<CommodityEntity> products) {
         dismissLoading();
+        CommodityEntity previous = getSelected();
         list.clear();
         list.addAll(products);
+        preselect(previous);
         // products is copied element by element into list, so the caller's list object is not
         // kept.
         vipAdapter.setNewData(list);
+    }
+
+    /**
+     * Flags a product when the loaded list has none flagged: the one whose id matches the
+     * previous choice if it is still offered, otherwise the first.
+     */
+    private void preselect(CommodityEntity previous) {
+        if (list.isEmpty() || getSelected() != null) {
+            return;
+        }
+        CommodityEntity target = list.get(0);
+        if (previous != null) {
+            for (CommodityEntity entity : list) {
+                if (String.valueOf(entity.getId()).equals(String.valueOf(previous.getId()))) {
+                    target = entity;
+                    break;
+                }
+            }
+        }
+        target.setClick(true);
     }
 
     @Override
